The missing-stickers tests only ever confirm the dialogs the number button raises. Nobody checks what happens when the user backs out. Declining the "mark as found" prompt must leave the sticker missing and must not save the don't-ask-again choice. Declining the duplicate offer must leave the duplicate count untouched. The filter is also only tested with text that matches something. A filter that matches nothing should empty the list, and clearing it should bring back every row. The wanted outcome is test cases that pin down these paths, so a regression in them cannot go unnoticed.

The test class drives the screen the album opens on. Every dialog case it has today ends with a press of `BUTTON_POSITIVE`. In `theNumberButtonAsksBeforeMarkingFoundUntilToldNotTo`, the test ticks the don't-ask-again item, confirms, idles the main looper, and then checks that sticker 5 is found and that `PreferencesManager.getDontShowStickerFound()` is true. In `theNumberButtonOffersADuplicateOfAFoundStickerAndRejectsAnUnknownOne`, the duplicate offer is confirmed and the count is checked to be 1. Nothing exercises the negative button of either dialog.

That is a real gap for a collector's app. Declining is the easy path to break. A handler that writes to the database before looking at which button was pressed would still pass every test in the class. So would one that saves the preference as soon as the dialog closes, or one that treats any dismissal as a yes. The user would then find stickers marked as found that they never confirmed.

The filter test has the same one-sidedness. `typingFiltersTheGridByCodesHoldingTheTextOnceAfterEachResume` types "wc" and checks that one row is left with three grid items. Its second half is about counting change events across resumes, not about the result of the filter. No case types text that matches no code at all. No case checks that clearing the field brings the full list back. Clearing is done in that test, but only as a reset before the pause/resume cycles, and nothing is asserted on the row count afterwards.

I want one purpose here: cover the paths where the user backs out or types something that finds nothing. The saved state must stay exactly as it was, and the screen must stay usable. I keep this to new test methods plus what they need. Each existing test stays as it is, so no check is loosened.

For the confirm prompt, the new test opens the screen and presses the button with "5". It takes the dialog from `latestAlert()` and clicks its `BUTTON_NEGATIVE`, then idles the main looper. The idle matters. In the confirm case, the existing comment says the handler saves the preference and marks the sticker on the idle. So if a decline wrongly posted the same work, it would only show after an idle. Without the idle, the test could pass against a broken decline.

After declining, `sticker(5).isFound()` must be false. The preference must still be false, and the overall status must still read "11/11", the value the first test shows for a fresh album. That the preference starts false is probably guaranteed by the shared base class resetting state between tests. The existing prompt test relies on the same thing, since it expects the dialog to appear at all.

The last check in that case is that the prompt still appears after a decline. Pressing "5" again must show a dialog that is not the one just dismissed. For that I use `assertNotSame(ask, latestAlert())`. The existing test compares with `ShadowDialog.getLatestDialog()` through `assertEquals` to prove that no new dialog shows. I want the opposite fact, so identity is the right comparison and `assertNotSame` says it directly. That needs a new static import, alongside `assertFalse`, which the decline assertions need.

For the duplicate offer, the setup copies the existing case. Sticker 4 is set found straight through `DatabaseHelper.checkStickerAsFound`, then "4" is typed and the button pressed. I assert that the message is `R.string.sticker_add_duplicate`, so I know I am declining the right dialog. Then I click the negative button and idle. `getDuplicateCount()` must be 0, and `isFound()` must stay true, because declining a duplicate must not unmark the original.

To show that a decline leaves the flow working, the test then presses "4" again, confirms the new offer, and expects a count of exactly 1. A count of 2 would mean the declined offer was silently queued and applied later. That is the sort of bug this case is meant to catch.

Here is an example of what the cases pin down. Suppose the decline handler were written to fall through into the confirm branch. Under the current tests, pressing "5" and declining is never exercised, so the suite passes. Under the new case, `sticker(5).isFound()` would return true after the idle and `assertFalse` would fail, and the status would read "10/11" instead of "11/11". For the duplicate case, the same fall-through would leave `getDuplicateCount()` at 1 after the decline, and at 2 after the later confirm. Both counts would be caught.

For the filter, the new case types "qq". The codes seen in these tests are FWC codes plus country codes. "qq" is very unlikely to appear in any of them, and the existing comment says the filter matches on codes. The main list's adapter count must then be 0. Setting the text to an empty string must bring the count back to 3, the same three country rows the first test expects on a fresh open. The World Cup row's grid must again hold 3 stickers, the figure the filter test itself asserts for "wc". So typing "qq" gives 0 rows where the current cases never look, and clearing gives 3 rows and 3 grid items.

I do not touch whether the overall status follows the filter. Nothing in these tests says whether it does, and asserting it would be a guess. Row counts and grid counts are the only filter outputs the current cases already rely on, so those are what I pin.

I add one small helper, `allStatus()`, which returns the text of `R.id.stickers_all_status` from the decor view. One new case reads that status. Spelling out `text(activity.getWindow().getDecorView(), ...)` there would bury the intent. I leave the existing tests' calls as they are, so their meaning is untouched.

The header comment lists what the class covers: taps, filtering, the number button and its confirm dialog, and navigation. I extend it to say that declining the dialogs and a filter that matches nothing are covered too, so the comment stays true.

Nothing outside this class changes. The new cases use only helpers the class already calls plus `allStatus()`, `DialogInterface` constants, and JUnit assertions. Nobody else relies on the names in this class.

@@ -1,13 +1,16 @@
 /*
  * Exercises the missing-stickers screen that the album opens on. It covers taps on the grid,
- * filtering by typed text, the number button and its confirm dialog, and the move to country or
+ * filtering by typed text (including text that matches nothing), the number button and its
+ * confirm dialog, declining that dialog or the duplicate offer, and the move to country or
  * all-stickers details. open records the controller, the activity and the main list for the
- * helpers. number types text and presses the button, and sticker reads a sticker's saved state
- * straight from the database.
+ * helpers. number types text and presses the button, sticker reads a sticker's saved state
+ * straight from the database, and allStatus reads the overall missing count.
  */
 package com.ixlevia.stickers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,13 @@
 
     private Sticker sticker(int position) {
         return DatabaseHelper.getInstance(activity).getStickerByPosition(position, WORLD_CUP_ID);
+    }
+
+    /**
+     * The overall missing/total text shown above the list.
+     */
+    private String allStatus() {
+        return text(activity.getWindow().getDecorView(), R.id.stickers_all_status);
     }
 
     @Test
@@ -105,6 +115,22 @@
     }
 
     @Test
+    public void aFilterThatMatchesNoCodeEmptiesTheListUntilCleared() throws Exception {
+        open();
+        EditText number = activity.findViewById(R.id.sticker_number_edittext);
+
+        // "qq" is in no sticker code, so no country row is left.
+        number.setText("qq");
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Clearing the field brings back all three rows, and the World Cup row has its three
+        // stickers again.
+        number.setText("");
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, ((GridView) row(list, 0).findViewById(R.id.sticker_gridview)).getAdapter().getCount());
+    }
+
+    @Test
     public void theNumberButtonAsksBeforeMarkingFoundUntilToldNotTo() throws Exception {
         open();
         number("5");
@@ -126,6 +152,24 @@
     }
 
     @Test
+    public void decliningTheNumberButtonPromptLeavesTheStickerMissing() throws Exception {
+        open();
+        number("5");
+        androidx.appcompat.app.AlertDialog ask = latestAlert();
+        // The idle gives any wrongly posted work the chance to run before the checks.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(sticker(5).isFound());
+        assertFalse(PreferencesManager.getDontShowStickerFound());
+        assertEquals("11/11", allStatus());
+
+        // The prompt was not turned off, so pressing the button again asks once more.
+        number("5");
+        assertNotSame(ask, latestAlert());
+    }
+
+    @Test
     public void theNumberButtonOffersADuplicateOfAFoundStickerAndRejectsAnUnknownOne() throws Exception {
         open();
         // Sticker 4 is set found straight in the database, so the button offers a duplicate
@@ -140,6 +184,29 @@
         // Position 99 is not in the album and only raises a toast.
         number("99");
         assertEquals(activity.getString(R.string.sticker_not_found), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void decliningTheDuplicateOfferKeepsTheCountAtZero() throws Exception {
+        open();
+        DatabaseHelper.getInstance(activity).checkStickerAsFound(4, WORLD_CUP_ID);
+
+        number("4");
+        androidx.appcompat.app.AlertDialog offer = latestAlert();
+        assertEquals(activity.getString(R.string.sticker_add_duplicate), message(offer));
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining adds no duplicate and does not unmark the sticker itself.
+        assertEquals(0, sticker(4).getDuplicateCount());
+        assertTrue(sticker(4).isFound());
+
+        // A later offer still works, and confirming it adds exactly one duplicate, so the
+        // declined one was not kept for later.
+        number("4");
+        assertNotSame(offer, latestAlert());
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(1, sticker(4).getDuplicateCount());
     }
 
     @Test
